When the system recreates the write-review screen, for example because the process was killed while the camera or album app was open, every photo the user had already attached disappears from the grid. Only the pending photo file name survives, so the photo being taken comes back alone. The same happens to the list of photos the user deleted. A user who attaches four photos and then takes a fifth can end up with just one. Attached photos and deletions should survive recreation. The five-photo limit and the add tile should behave exactly as they do when photos are added normally.

Today onSaveInstanceState stores only photoFileName under STATE_PHOTO_FILE_NAME, and onCreate reads it back. That handles half of the recreation case: a camera or album result arriving in a fresh instance still finds its target file. Everything else the user built up is not saved. onCreate always starts mImageItems as a list holding just mAddReviewItem, and mImageIdsToRemove as an empty list. When recreation happens between launching the camera and getting the result, the grid the user returns to holds only the newly captured photo. The earlier ones are gone from the screen, although their resized files are probably still on disk under SdcardManager's root path.

Here is a concrete case. The user picks two photos from the album, so the list is [A, B, tile]. They tap the tile, choose the camera, and the system reclaims the process while the camera app runs. On return, onCreate builds [tile], onActivityResult reaches sendPicture, and the list becomes [C, tile]. The user sees one photo, while two were attached a moment ago. The text in the EditText comes back by itself because the view has an id, so the photos are the only visible loss. That makes the gap easy to notice.

The fix is to save what the list actually depends on, the file behind each attached photo, and to rebuild the list from those files. A photo item is created from a File (new ReviewImageItem(new File(dstFilePath)) in sendPicture), and the upload reads only item.file. A list of absolute paths is therefore enough to reconstruct items the upload will treat exactly like the originals. I collect the paths of every item whose file is non-null. That skips the add tile, which has no file. I store them with putStringArrayList under a new state key next to STATE_PHOTO_FILE_NAME.

I considered making the items Parcelable and saving them directly. That would mean changing ReviewImageItem, which lives elsewhere and is used by the adapter. It would also tie the saved state to that class's layout. Paths are a plain, stable representation, and the rest of this class already uses a File-based constructor. So paths are the smaller and safer choice.

Restoring is where the tile rules matter. sendPicture currently does two things inline: it inserts the new item before the last entry, and when the size reaches MAX_IMAGE_COUNT + 1 it removes mAddReviewItem. Restoring five saved photos has to end in the same state, five photos with no tile. Otherwise the grid would show an add tile that clickAddImage then ignores, because the adapter count minus one already equals the limit. Rather than copy that logic, I move it into one private helper that inserts a file-backed item before the tile and drops the tile at the limit. sendPicture and the restore path both use it.

The helper also refuses to add anything when the tile is no longer in the list. It reports this by returning false. In normal use this changes nothing, since clickAddImage blocks picking once five photos are attached and the tile is always present when a result arrives. It matters for restore: if a saved list somehow holds more than five paths, restoring stops at five instead of inserting a sixth before the last photo. Before, sendPicture would have inserted at size minus one whether or not the tile was there. That could only exceed the limit from an inconsistent state, so guarding it is the intended behaviour.

Restoring happens inside the existing savedInstanceState block in onCreate, right after photoFileName is read. At that point mImageItems already holds the tile and mImageIdsToRemove already exists. The adapter is created later in the review-mode branch, so restored items are in the list before the adapter first sees it, and no notifyDataSetChanged is needed. onActivityResult runs after onCreate, so a captured photo lands after the restored ones. The example above becomes [A, B] restored, giving [A, B, tile], and then [A, B, C, tile] once the camera result is processed. That is what the user expects.

Files can vanish between saving and restoring, for example if storage is cleared. A restored item pointing at a missing file would probably render as a broken cell. It would also make the upload fail when the request body tries to read it. So the restore loop skips any path whose file does not exist, and the user simply sees the photos that are still available.

mImageIdsToRemove gets the same treatment. It is filled by the delete confirmation handler, so it is the other piece of state the user creates on this screen. It is saved with putIntegerArrayList from a copy of the list and added back on restore. If a ReviewImageItem built from a File leaves its id unset, the list may contain nulls. An ArrayList<Integer> in a Bundle carries those fine, and since nothing in this class reads the list beyond collecting it, restoring it verbatim is the faithful choice.

Comment and buyer-comment modes never show the grid and never add photos, so the saved path list there is always empty. Restoring an empty list changes nothing, which means the restore call does not need to check mMode. It runs before mMode is read anyway. The null checks on both getStringArrayList and getIntegerArrayList cover state saved by an instance that predates these keys.

Several comments describe the old arrangement and must stay true. The MAX_IMAGE_COUNT comment says sendPicture drops the add tile. The delete handler's comment says the tile is put back if sendPicture removed it. Both should now refer to the tile being removed at the limit by whichever path filled the list. The comment on the onCreate restore block and the one in onSaveInstanceState should mention the photos as well as the file name. The class header gets one clause saying attached photos survive recreation.

No caller-visible contract changes. The Intent extras, the result extras PARAM_REVIEW_ITEM and PARAM_REVIEW_COMMENT_ITEM, the multipart part names, and the request shape all stay as they are. The new state keys live only in this activity's own saved Bundle and are not read by anything else.

A second example checks the limit. Suppose the user has five photos, so the tile is already gone, and rotates the device. The saved paths are [P1..P5]. On restore, each of the first four insertions goes before the tile, and the fifth brings the size to six, so the tile is removed and the list holds five photos. clickAddImage is not reachable because there is no tile to tap. Deleting one photo brings the tile back through the existing contains check in the delete handler.

A test should check several things. Five saved paths restore to five items and no add tile. Three saved paths restore to three items followed by the tile. A path whose file is missing is skipped without shifting the others. A camera result processed after restore ends up just before the tile. Saving from comment mode produces an empty path list and restores to just the tile. The removed-id list should round-trip unchanged.

@@ -3,7 +3,8 @@
  * existing review. onCreate reads the mode and ids from the launching Intent and shows the photo
  * grid only in review mode; the grid always ends with an add tile while there is room for more
  * photos. Camera or album results come back through onActivityResult, are resized into a file
- * named by photoFileName, and are inserted before that tile. The toolbar's right button checks and
+ * named by photoFileName, and are inserted before that tile; the attached photos are kept in the
+ * saved state so they survive recreation. The toolbar's right button checks and
  * URL-encodes the text, sends it with the photos or as a comment object, and returns the raw
  * response body to the caller through setResult before finishing.
  */
@@ -76,8 +77,8 @@
     private static final int MAX_IMAGE_WIDTH = 1000;
     private static final int MAX_IMAGE_HEIGHT = 1000;
     /**
-     * Upper bound on attached photos; sendPicture drops the add tile once the list holds this many
-     * photos plus the tile.
+     * Upper bound on attached photos; addImageItem drops the add tile once the list holds this many
+     * photos plus the tile, both for new photos and for photos restored from saved state.
      */
     private static final int MAX_IMAGE_COUNT = 5;
 
@@ -180,9 +181,12 @@
         mImageIdsToRemove = new ArrayList<>();
 
         // Restores the pending photo file name so a camera or album result arriving after the
-        // activity was recreated still finds its file.
+        // activity was recreated still finds its file, and puts back the photos already attached
+        // and the ids already marked for removal. This runs before the adapter is created, so the
+        // restored items are in the list when the grid first shows it.
         if (savedInstanceState != null) {
             photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            restoreImageItems(savedInstanceState);
         }
 
         mMode = getIntent().getIntExtra(PARAM_MODE, MODE_CREATE_REVIEW);
@@ -234,7 +238,8 @@
 
                                 mImageItems.remove(position);
                                 // Deleting a photo frees a slot, so the add tile is put back at
-                                // the end if sendPicture had removed it at the five-photo limit.
+                                // the end if it had been removed at the five-photo limit, whether
+                                // by a new photo or by restoring saved photos.
                                 if (!mImageItems.contains(mAddReviewItem)) {
                                     mImageItems.add(mAddReviewItem);
                                 }
@@ -485,6 +490,8 @@
      */
     private String photoFileName;
     private static final String STATE_PHOTO_FILE_NAME = "STATE_PHOTO_FILE_NAME";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_REMOVED_IMAGE_IDS = "STATE_REMOVED_IMAGE_IDS";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -492,6 +499,10 @@
         // Saved here and read back in onCreate; without it a recreated activity would have a null
         // name when the result arrives.
         outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        // The attached photos are saved as file paths, in list order, so a recreated activity
+        // shows the same grid; the ids marked for removal are kept alongside them.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        outState.putIntegerArrayList(STATE_REMOVED_IMAGE_IDS, new ArrayList<>(mImageIdsToRemove));
     }
 
     private void toTakePhoto() {
@@ -598,15 +609,65 @@
         // dstFilePath; the list item then points at that copy.
         PictureUtil.saveOptimizationImage(imagePath, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, dstFilePath, 80);
 
+        addImageItem(new File(dstFilePath));
+        mAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a photo item before the add tile and returns true, or returns false without adding
+     * when the tile is already gone because the list is full.
+     */
+    private boolean addImageItem(File file) {
+        if (!mImageItems.contains(mAddReviewItem)) {
+            return false;
+        }
         // Inserts before the last entry, which is the add tile while the list has room; e.g. [A,
         // B, tile] becomes [A, B, C, tile].
-        mImageItems.add(mImageItems.size() - 1, new ReviewImageItem(new File(dstFilePath)));
+        mImageItems.add(mImageItems.size() - 1, new ReviewImageItem(file));
         // Size 6 means five photos plus the tile, so the tile is removed and no further photo can
         // be added until one is deleted.
         if (mImageItems.size() == MAX_IMAGE_COUNT + 1) {
             mImageItems.remove(mAddReviewItem);
         }
-        mAdpater.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Paths of the attached photos in list order; the add tile has no file and is skipped.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ReviewImageItem item : mImageItems) {
+            if (item.file != null) {
+                paths.add(item.file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the attached photos and the removal ids from saved state. Paths whose file no
+     * longer exists are skipped, and restoring stops once the photo limit is reached.
+     */
+    private void restoreImageItems(Bundle savedInstanceState) {
+        ArrayList<Integer> removedIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IMAGE_IDS);
+        if (removedIds != null) {
+            mImageIdsToRemove.addAll(removedIds);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (!addImageItem(file)) {
+                break;
+            }
+        }
     }
 
     /**
